When an auto-buy entry is cancelled, the list reload is started from inside the function that performs the delete, so the delete step quietly does two unrelated jobs. Keep the behaviour the same, but make the delete step only delete, with the reload plainly following it.

Today `disableAutoBuy` builds a `Single` on the io scheduler whose only `map` step calls `AutoBuyRecordManager.getInstance().delete(...)` and then calls `loadAutoBuyList()` before returning `true`. A `map` function that looks like a simple transform therefore also kicks off the reload, and `loadAutoBuyList` probably starts a second, independent pipeline of its own. The comment above the chain has to spell out that the reload "starts inside the same map step", which shows how easily the coupling is missed.

I want the `map` to do only the delete and return `true`, and the reload to be a separate `doOnSuccess` side effect on the same chain, before the existing `subscribe(new ErrorSubscriber())`. This keeps the order: `doOnSuccess` only runs after the `map` has emitted, so the reload still starts only once the delete has returned. I considered moving the reload into a success callback on `subscribe`, but `ErrorSubscriber` is passed as the sole subscriber. Replacing it would risk changing how errors are reported. With `doOnSuccess` the terminal subscriber stays as it is. I also considered merging the delete into the list-reading pipeline. That would need the main-thread adapter update repeated or shared, and it would route delete errors away from `ErrorSubscriber`, so it is a bigger change than the problem needs.

Edge cases stay the same. If `delete` throws, the `map` fails, `doOnSuccess` is skipped and the error reaches `ErrorSubscriber`, just as the reload was skipped before because the exception left `apply` early. If starting the reload itself throws, the error from the `doOnSuccess` consumer also goes downstream to `ErrorSubscriber`, as it did from inside `map`. The thread is unchanged: no `observeOn` is added, so the consumer runs on the io thread where the `map` ran. The comment above the chain needs rewording, because the reload no longer lives in the map step. No new imports are needed, since `Consumer` is already imported.

Example: with 3 records, cancelling book 42 deletes its record, the `map` emits `true`, `doOnSuccess` calls `loadAutoBuyList`, and the list shows 2 rows, as before. If the delete for book 42 fails, no reload happens either way, and the rows stay as they were. A test should check that a failing delete does not trigger the reload, and that a successful one triggers exactly one reload.

@@ -92,17 +92,22 @@
     }
 
     private void disableAutoBuy(final long bookId) {
-        // The delete runs on the io scheduler for the current user's record of this book. The
-        // reload starts inside the same map step once the delete returns, and errors go to
-        // ErrorSubscriber.
+        // The delete runs on the io scheduler for the current user's record of this book. Only
+        // once it succeeds is the list reloaded, and errors from either step go to ErrorSubscriber.
         Single.just(true).subscribeOn(Schedulers.io())
                 .map(
                         new Function<Boolean, Boolean>() {
                             @Override
                             public Boolean apply(Boolean t) {
                                 AutoBuyRecordManager.getInstance().delete(bookId, UserManager.getInstance().getUserId());
+                                return true;
+                            }
+                        })
+                .doOnSuccess(
+                        new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean deleted) {
                                 loadAutoBuyList();
-                                return true;
                             }
                         })
                 .subscribe(new ErrorSubscriber());
